The rating prompt only reports back when the player taps one of its three buttons. Leaving it with the back button, or by touching outside it, records nothing, so the wait before the next prompt never starts and the player can be asked again too soon. Backing out should count the same as tapping close. A single showing should also yield a single answer: if two taps land almost together, or a tap and a back press, only the first should be reported. What each button does on its own must stay as it is.

Today the only code that talks to RateHelper sits in the three click handlers. onCloseClicked calls recordPrompt, onRateClicked calls rateApp with the activity, and onFeedbackClicked calls recordPrompt and then openSupport. Each then goes through dismissDialog, which is just dismissAllowingStateLoss. The header comment states the intent: close and feedback record a prompt so the next one has to wait, and rate starts the review flow and disables the dialog.

A dialog has exits that are not buttons, though. A DialogFragment is cancelable by default, so the back button closes it, and a touch outside normally does too unless the theme says otherwise. Those paths run none of the three handlers. The prompt disappears and RateHelper hears nothing from this class. To the player, backing out means much the same as close, yet only close starts the wait. RateHelper is what calls show, and it probably decides from its recorded state whether a prompt is due, so an unrecorded exit leaves the prompt due again. I should still check that RateHelper does not record something itself when it shows the dialog.

The platform already separates the cases I care about. onCancel on the fragment runs when the user cancels the dialog, while a programmatic dismiss reaches onDismiss only. That makes onCancel the right hook. Recording in onDismiss would be tempting because it covers every exit, but it would also run after rate and after close, so close would record twice and rate would record a prompt it does not record now. It can also be involved when the dialog is torn down with its activity, which is no answer from the player at all.

The other obvious option is to make the dialog non-cancelable and force a button tap. That would close the gap with one call, but it takes the back button away from someone who is being interrupted by a rating request. I prefer to keep the exits and give them a meaning.

Adding a fourth reporting path makes an existing looseness more important. Nothing stops two handlers from both running on one showing. Click callbacks are posted to the main thread's queue, and so is the cancel callback, so two fingers on two buttons, or a tap next to a back press, can leave two of them waiting before the fragment is gone. I therefore want one place that decides whether the prompt has already been answered, and every path should pass through it. A boolean field on the fragment, answered, is enough, since show creates a new fragment each time.

I split this into two small helpers. answerOnce takes the report as a lambda, runs it only if there is no answer yet, and returns whether it did. answerAndDismiss wraps it for the buttons and calls dismissAllowingStateLoss only when the report ran. onCancel uses answerOnce directly, because a cancelled dialog is dismissing itself and needs no second request. The field is set before the report runs, so anything the report sets off cannot slip in as another answer. Passing lambdas also lets feedback keep handing view.context to openSupport, which an enum of answers with one central when would have made awkward.

Two examples show the difference. The player opens the prompt and presses back: at present recordPrompt is called zero times, and with the new code onCancel runs and calls it once, exactly as a tap on close does. Next, rate and close are tapped together and both clicks are queued, rate first. At present rateApp runs and then recordPrompt runs as well. With the new code rateApp runs, answered becomes true, and the close click finds it set, so it neither records nor dismisses again.

Recreating the activity needs a thought. If the screen rotates while the prompt is open, the platform builds a fresh fragment, and answered starts as false there. That is correct, because the player has not answered, and the teardown of the old dialog does not go through onCancel. So I see no need to save the field in the instance state. The order inside each button path also holds: report first, dismissal after, and for feedback the record still comes before opening support.

A test should cancel the dialog and check that a prompt is recorded once and that the fragment is gone when looked up by its tag, which the existing tests already do through findFragmentByTag. A second should click rate and then close on the same showing and check that only the rate answer counts. A third should recreate the activity with the prompt open and check that nothing is recorded. The header comment needs rewording too, since it speaks only of buttons reporting.

@@ -1,13 +1,15 @@
 /*
- * Shows the rating prompt as a dialog with close, rate and feedback buttons, and each button
- * reports to RateHelper before dismissing. show adds the fragment by tag. Once the dialog exists,
- * onStart sets its window to 340 dp wide with a transparent background. Close and feedback record
- * a prompt, so the next prompt has to wait; rate starts the review flow and disables this dialog.
+ * Shows the rating prompt as a dialog with close, rate and feedback buttons. The player answers by
+ * tapping a button or by cancelling the dialog, and only the first answer is reported to
+ * RateHelper. show adds the fragment by tag. Once the dialog exists, onStart sets its window to
+ * 340 dp wide with a transparent background. Close, cancel and feedback record a prompt, so the
+ * next prompt has to wait; rate starts the review flow and disables this dialog.
  */
 package com.telvorix.ginrummyandroid.rateprompt
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,10 @@
 
     }
 
+    // True once the player has tapped a button or cancelled. It is not saved with the fragment: a
+    // prompt that is recreated with its activity is still waiting for an answer.
+    private var answered = false
+
     /**
      * Called from onViewCreated, after inflation, so the layout must contain all three button ids.
      */
@@ -44,24 +50,36 @@
         findViewById<View>(R.id.feedback_button).setOnClickListener(::onFeedbackClicked)
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked(view: View) = answerAndDismiss {
         RateHelper.recordPrompt()
-        dismissDialog()
     }
 
-    private fun onRateClicked(view: View) {
+    private fun onRateClicked(view: View) = answerAndDismiss {
         RateHelper.rateApp(activity)
-        dismissDialog()
     }
 
-    private fun onFeedbackClicked(view: View) {
+    private fun onFeedbackClicked(view: View) = answerAndDismiss {
         RateHelper.recordPrompt()
         RateHelper.openSupport(view.context)
-        dismissDialog()
     }
 
-    private fun dismissDialog() {
-        dismissAllowingStateLoss()
+    /**
+     * Reports a button's answer, then takes the dialog down. A tap that arrives after the prompt
+     * has been answered does neither, because the dialog is already on its way out.
+     */
+    private fun answerAndDismiss(report: () -> Unit) {
+        if (answerOnce(report)) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs report if the prompt has no answer yet, and returns whether it did.
+     */
+    private fun answerOnce(report: () -> Unit): Boolean {
+        if (answered) return false
+        // Set before reporting, so nothing that report sets off can count as a second answer.
+        answered = true
+        report()
+        return true
     }
 
     override fun onCreateView(
@@ -84,4 +102,13 @@
         setupButtons(view)
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not when a button
+     * dismisses it or the activity is recreated. The dialog then goes away by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { RateHelper.recordPrompt() }
+    }
+
 }
